The portlet request transaction records a user id, and the probe properties let an installation read it from a request attribute or parameter, or from the session, instead of from the portal user. Sites that sit behind an authenticating proxy or a single sign-on layer usually carry the real user in a request header or a cookie. Today neither can be selected. Any source value other than "request" or "session" silently falls back to the portal user. Please let the user id source property also name a request header or a cookie, using the existing attribute name property.

Today getUserId fetches the probe system provider, reads its properties and looks at two of them: the user id source and the attribute name. With both set, a source that matches "request" ignoring case reads a request attribute and then a request parameter of that name. A source that matches "session" reads the portlet session and then the HTTP session. Everything else goes to the final else branch. That branch asks request.getUser().getUserID() and falls back to getRemoteUser when that throws. Afterwards a null result becomes "".

The gap is in that final else branch. It catches every unrecognised source without any report. A site whose front proxy authenticates users and forwards the name in a header, say X-Remote-User, has no way to capture it. Setting the source to "header" looks sensible, but it lands in the else branch and records whatever the portal user object reports. That is often a technical or anonymous id, not the person the proxy authenticated. A cookie set by a single sign-on layer has the same problem. The user id is one of the seven values every PORTLETREQUEST transaction carries, so a wrong value here spoils reporting on every request.

What I want is two more recognised source values, "header" and "cookie". Both reuse the attribute name property for the header or cookie name, so no new property key is needed and existing configurations keep their meaning. I will keep the two literals in private constants near the other class constants. The existing "request" and "session" literals stay inline, because rewriting them adds nothing to this feature.

The new branches follow the same shape as the existing ones: src != null, attName != null and equalsIgnoreCase on the source. "Header", "HEADER" and "header" all select the header path, which matches how "Request" already selects the request path. If either property is missing, the code still takes the default portal user path, so the comment that says both properties must be set stays true. I slot the branches after the session branch and before the final else. A source of "request" or "session" therefore resolves exactly as before.

For the header I call request.getHeader(attName). The file already calls getRequestURL, getQueryString, getRemoteUser and getSession(false) on the Jetspeed PortletRequest, and getSession returns an HttpSession, so the interface probably extends HttpServletRequest. That means getHeader and getCookies are available without a cast. The servlet container matches header names case-insensitively, so the configured name does not need exact casing. I trim the value because a forwarded header can pick up stray whitespace, and an id with a trailing blank would show up as a different user. A missing header yields null, and the existing tail turns that into "".

Cookies need a little more work, so I put them in a small private static helper, getCookieValue, next to the other static helpers. It calls getCookies, returns null when the array is null (no cookies on the request), and otherwise walks the array. It returns the value of the first cookie whose name equals the configured name exactly, since cookie names are case-sensitive. Skipping null array entries costs nothing. This needs an import of javax.servlet.http.Cookie. The servlet library is already in use for HttpSession, so no new dependency comes in.

I considered falling back to the portal user when the header or cookie is absent. The session branch hints at chained lookups, but only inside its own kind of source, and neither the request branch nor the session branch ever drops through to the portal user. Keeping the new sources strict matches that. An operator who configures a header source sees "" when the header is missing, rather than a different kind of id that looks valid. That choice should appear in the javadoc.

Take an example: src is "header", attName is "X-Remote-User", and the request carries that header with the value " jdoe ". Now the source matches neither "request" nor "session". The code takes the portal user path, so the transaction records whatever getUserID returns, or getRemoteUser if that throws. With the change the result is "jdoe". With src "Cookie", attName "SSOUSER" and a cookie SSOUSER=jdoe, the current code again records the portal user, and the new code records "jdoe". The same configuration on a request without that cookie gives "".

Failure handling stays as it is. Any exception in getHeader or getCookies, including a ClassCastException if the request object is unusual, lands in the existing catch Throwable. That catch reports to BcmBootstrap and returns the result held at that point, which is "" if nothing was assigned yet. The helper itself catches nothing, so the outer handler keeps sole charge of reporting.

Several comments need updating to stay accurate. The getUserId javadoc now lists the four selectable sources and says that any other value, or a missing one, uses the portal user. The header comment at the top of the file should say where the user id can come from. The remark that every branch's null result becomes "" stays true for the new branches too. The "A request attribute wins" comment refers only to the request branch and is untouched.

The existing tests call beforePortlet and afterPortlet without configuring a user id source, so they stay on the default path and should see no difference. New tests should pin down several cases. With the source set to "header", the trimmed header value must be recorded. The match on the source value must ignore case. A missing header must give "". With the source set to "cookie", the first matching cookie's value must be used. A request with no cookies at all, where getCookies returns null, must give "" and must not reach the error report. A cookie whose name differs only in case must not match. One further test should confirm that "request" and "session" still resolve as before.

The property names and the existing source values are configuration that installations already rely on. None of them change meaning. The only difference a caller sees is for "header" and "cookie": until now those values meant the portal user, and now they read the header or cookie.

@@ -6,7 +6,9 @@
  * callback id onto the per-thread context. It skips a new transaction when context slot 4 already
  * holds the same request object; otherwise it gathers portlet name, title, URL and user id, and
  * puts a remembered-portlet object, keyed by title, in slot 3. The working methods catch Throwable
- * and report it to BcmBootstrap instead of letting it reach the portal.
+ * and report it to BcmBootstrap instead of letting it reach the portal. The user id comes from the
+ * portal user unless the probe properties select a request attribute or parameter, the session, a
+ * request header or a cookie instead.
  */
 package com.ibm.tivoli.itcam.wsportal.callbacks.captureportal;
 
@@ -28,6 +30,7 @@
 
 import java.util.Properties;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -48,6 +51,18 @@
 	 * Logger name handed to ProxyLogger in the static initializer.
 	 */
 	public static final String TRACE_LOGGER = "CYN.trc.wsportal.callbacks.captureportal.CallbackPortal";
+
+	/**
+	 * User id source value that reads the id from the request header named by the attribute name
+	 * property. Matched ignoring case, like the other source values.
+	 */
+	private static final String USERID_SOURCE_HEADER = "header";
+
+	/**
+	 * User id source value that reads the id from the cookie named by the attribute name property.
+	 * Matched ignoring case, like the other source values.
+	 */
+	private static final String USERID_SOURCE_COOKIE = "cookie";
 
 	private static ITraceLogger traceLogger;
 
@@ -357,6 +372,11 @@
 
 	/**
 	 * Returns "" unless the probe system provider, its properties and the request are all present.
+	 * The user id source property selects where the id is read, using the name in the attribute
+	 * name property: "request" (attribute, then parameter), "session" (portlet session, then HTTP
+	 * session), "header" (trimmed request header value) or "cookie" (value of the first cookie with
+	 * exactly that name). A header or cookie that is absent gives "", not the portal user. Any
+	 * other or missing source, or a missing attribute name, uses the portal user.
 	 */
 	private static String getUserId(PortletRequest request) {
 		final String METHOD = "getUserId(PortletRequest request)";
@@ -398,6 +418,17 @@
 								result = (String) session1.getAttribute(attName);
 							}
 						}
+					} else if (src != null && attName != null && src.equalsIgnoreCase(USERID_SOURCE_HEADER)) {
+						// Header names are matched without regard to case by the servlet
+						// container; surrounding blanks are dropped so that the id is recorded
+						// consistently.
+						result = request.getHeader(attName);
+						if (result != null) {
+							result = result.trim();
+						}
+					} else if (src != null && attName != null && src.equalsIgnoreCase(USERID_SOURCE_COOKIE)) {
+						// No fallback to the portal user: a missing cookie ends up as "" below.
+						result = getCookieValue(request, attName);
 					} else {
 						// getUserID on the portal User comes first; if that throws, for example
 						// because getUser returned null, getRemoteUser is used instead.
@@ -432,6 +463,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the first cookie on the request whose name equals name, or null when the
+	 * request carries no cookies or none of that name. Cookie names are compared exactly, since they
+	 * are case-sensitive. Failures propagate to the caller's catch-all.
+	 */
+	private static String getCookieValue(PortletRequest request, String name) {
+		final Cookie[] cookies = request.getCookies();
+		if (cookies == null)
+			return null;
+		for (int i = 0; i < cookies.length; i++) {
+			final Cookie cookie = cookies[i];
+			if (cookie != null && name.equals(cookie.getName()))
+				return cookie.getValue();
+		}
+		return null;
+	}
+
 	static Class probeSystemServiceProviderClass;
 
 	/**
